Follow and unfollow results are announced with short toasts, and each toast waits for the one before it to time out. Someone who works quickly down the follow list, following or unfollowing several people, therefore reads messages that lag behind their taps, and a message can appear well after the result it describes. The newest result should be announced straight away, taking the place of any follow or unfollow result message still on screen. The wording and duration of the four messages, and what gets recorded as followed, should stay as they are.

Each outcome here ends in its own `Toast.makeText(App.instance, ..., Toast.LENGTH_SHORT).show()`, four calls in all: follow and unfollow, each with a success and a failure text. None of them keeps the `Toast` it creates. Android displays an app's separate toasts one after another, so once a call returns, nothing in this class can take its message down, and the next result has to wait its turn. For a list where people tap row after row, that makes the feedback drift away from the action.

A concrete case: an unfollow succeeds, and half a second later a follow on another row succeeds. With the present lines, the first result shows `R.string.unfollow_success` and the second queues `R.string.follow_success`, which appears only when the first has run its short duration, roughly two seconds. With the new lines, the second result cancels the first toast and shows `R.string.follow_success` right away. A third result soon after would replace that one in the same way, so the delay no longer builds up.

The class has to remember the toast it last showed, and the question is where. `FollowClickListener` constructs a new `FollowCallback` for each request, so an instance field would always be empty when the next result arrives. The state has to outlive a single callback, which makes a private static field the smallest fit. The constructor and the public fields need no change, so the existing construction with the item, the flag and the id compiles and behaves as before. Holding a toast statically would be a concern if it were built from an activity, but these are built from `App.instance`, which is presumably the application object and lives as long as the process anyway.

I considered keeping one `Toast` and calling `setText` on it instead. That relies on how a toast that is already on screen reacts to being changed and shown again, and this is less predictable across Android versions than cancelling the old one and making a new one. Cancelling is also harmless when the earlier toast has already timed out, so I need no bookkeeping about whether it is still visible. The only guard required is for the very first result, when there is no earlier toast.

With the remembered toast in play, four separate copies of the cancel, create and show sequence would be easy to get out of step. I would rather have one helper that takes the direction and the outcome and picks the text. For an unfollow that fails, both flags are false and it resolves to `R.string.unfollow_fail`, exactly what the `else` branch in `onFail` shows today. `onSuccess` then no longer needs its early return: it removes or adds the id depending on `zIsFollow`, then announces the result, so the set is still updated before the message, as it is now.

There is one trade-off to accept. If a failure on one row is followed quickly by a success on another, the failure message is cut short. I think that is right for the feature, since the newest result is the one the user is waiting for, and treating failures differently would bring the queue back. Toasts shown by other classes are untouched, because only this class's own toast is remembered.

Threading needs no extra work. These callbacks already create toasts directly, which needs a looper thread, so they should be arriving on the main thread, and a plain field without locking is enough. I note that assumption beside the helper, because static mutable state invites the question. The header comment should also mention the replacement, as it describes what both outcomes do.

A test should pin the text for all four combinations of direction and outcome, and check that the set gains the id after a follow and loses it after an unfollow. The new behaviour needs two callbacks in sequence, checking that the first toast is cancelled and the second is shown. Since the field is static, it carries over between tests in one process, so a test should not assume that it starts out null.

@@ -2,7 +2,8 @@
  * Handles the result of a follow or unfollow request started from a follow list row. Both outcomes
  * report the result to analytics, hide the activity's loading indicator and show a toast. On
  * success it also updates the row's follow button and the shared set of followed ids, and a later
- * click reads that set to choose the next action.
+ * click reads that set to choose the next action. The toast of a new result replaces the one still
+ * showing from an earlier result, so quick taps down the list do not build up a queue of messages.
  */
 package app.follow;
 
@@ -20,6 +21,10 @@
 import app.binding.ProfileCardBinding5;
 
 public final class FollowCallback implements ApiCallback<Void> {
+    // The toast of the latest result. Every request has its own callback, so this is static for the
+    // next result to find it. It is built from App.instance and so holds no activity.
+    private static Toast resultToast;
+
     public final FollowListItem item;
     public final boolean follow;
     public final String jid;
@@ -38,11 +43,7 @@
         // The loading indicator was shown by the click that started the request, so it is hidden
         // here on both outcomes.
         this.item.getActivity().hideLoading();
-        if (zIsFollow) {
-            Toast.makeText(App.instance, R.string.follow_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(App.instance, R.string.unfollow_fail, Toast.LENGTH_SHORT).show();
-        }
+        showResultToast(zIsFollow, false);
     }
 
     @Override // com.game.cutemeet.module.api.ApiCallback
@@ -64,12 +65,28 @@
         // This set is shared with the list row, so changing it here makes the next tap send the
         // opposite request.
         HashSet hashSet = followListItem.followedSet;
-        if (!zIsFollow) {
+        if (zIsFollow) {
+            hashSet.add(str);
+        } else {
             hashSet.remove(str);
-            Toast.makeText(App.instance, R.string.unfollow_success, Toast.LENGTH_SHORT).show();
-            return;
         }
-        hashSet.add(str);
-        Toast.makeText(App.instance, R.string.follow_success, Toast.LENGTH_SHORT).show();
+        showResultToast(zIsFollow, true);
+    }
+
+    // Shows the message for a result at once, in place of the one from the result before it.
+    // Called on the main thread only, like the rest of the callback, so the field needs no lock.
+    private static void showResultToast(boolean isFollow, boolean success) {
+        int message;
+        if (isFollow) {
+            message = success ? R.string.follow_success : R.string.follow_fail;
+        } else {
+            message = success ? R.string.unfollow_success : R.string.unfollow_fail;
+        }
+        // Cancelling a toast that has already timed out does nothing.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(App.instance, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 }
